The loading indicator always turns at one fixed speed: a full round of the twelve strokes takes one second, and nothing outside the view can change that. Some screens want a calmer, slower spinner, and others a quicker one. I'd like the time for one full turn to be settable per view, with one second kept as the default so existing screens look the same. A change made while the spinner is already running should take effect straight away, without hiding and showing the view again. Zero and negative periods make no sense and should be refused.

Today `start()` builds a `ValueAnimator.ofInt(0, COUNT)`, sets its duration to the literal 1000 and repeats it forever with a `LinearInterpolator`. The `HwLoadingUpdater` attached to it turns the animated value into the index of the bright stroke. Because the duration is a literal inside `start()`, every `HwLoadingView` in the program spins at the same rate. A caller that finds the view in a popup and casts it, as one dialog helper does, can show or hide it but cannot slow it down or speed it up.

With the default of 1000 ms and `COUNT` of 12, the bright stroke moves on roughly every 83 ms. If a screen asks for a 2400 ms turn, the present code still gives 83 ms per stroke, because the request has nowhere to go. Under the new code the animator is built with 2400 ms, so each stroke stays lit for about 200 ms. A 1000 ms request, or no request at all, gives exactly what happens today.

I'll keep the period in an instance field that starts at a named default of 1000 ms. `start()` will read that field instead of the literal. That keeps the one-animator guard and the attach and visibility logic as they are. The field only affects the next animator that gets built. A setter and a getter expose it. The getter mostly helps tests and callers that want to scale the period relative to the current one.

The harder part is a change that arrives while an animator is already running. One option the code suggests is to call `setDuration` on the live animator. A running `ValueAnimator` then recomputes its fraction against the new length, which can make the bright stroke jump by an arbitrary amount. Instead I'll reuse the existing `stop()` and `start()` pair. `stop()` cancels the animator and clears the field, so the guard in `start()` lets a fresh animator be built with the new period. The restart only happens when `animator` is non-null, meaning the view is currently spinning. A change made while the view is hidden or detached simply waits in the field until the next attach or visibility callback calls `start()`. This never creates a second animator and never starts one for a detached view.

The restart begins the new animator at 0, so the bright stroke may snap back to the top once when the period changes. I think that is acceptable for a one-off configuration call. It is also far less jarring than a fraction recomputed mid-turn. If the caller passes the same period that is already set, the setter returns early and nothing restarts, so callers that set the period every time they show the popup do not cause a visible hiccup.

Non-positive values are refused with an `IllegalArgumentException` that names the value. An animator with zero duration would run through its values at once, and a negative duration is rejected by the platform later, far from the call that caused it. Failing at the setter points at the real mistake. Very large values are allowed; they simply make the spinner very slow.

The header comment currently describes the animator as a one-second one, which stops being true. I'll reword it to say one second is the default per turn and that the period can be changed. The class Javadoc still speaks only of steps of 30 degrees, which stays correct, and the `setExpandDegree` note about callers having to invalidate is untouched. The constructors, `COUNT`, `expandDegree`, `animator` and the static setter keep their names and meaning, so `HwLoadingUpdater` and the dialog code compile and behave as before.

A test should check the following:
- A fresh view reports 1000 from the getter, and after attachment its animator has duration 1000.
- Setting 2400 on a running view replaces the animator with a new one whose duration is 2400.
- Setting a period on a view that is not running builds no animator, but the next `start()` uses that period.
- Setting the same value twice keeps the same animator instance.
- Zero and negative values throw and leave the previous period in place.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve grey strokes like clock marks, with the one whose index equals expandDegree at full
- * opacity and the rest faded. A repeating one-second ValueAnimator counting from 0 to COUNT drives
- * the index. It starts when the view is attached and visible and is cancelled and dropped when the
+ * opacity and the rest faded. A repeating ValueAnimator counting from 0 to COUNT drives the index,
+ * taking one second per turn unless another period is set on the view. It starts when the view is
+ * attached and visible and is cancelled and dropped when the
  * view is hidden or detached. The start guard keeps at most one animator alive.
  */
 package com.pelvelin.base_lib.ui.widget;
@@ -30,6 +31,14 @@
      */
     public int expandDegree;
     public ValueAnimator animator;
+    /**
+     * The time in milliseconds for one full turn of the twelve strokes when nothing else is set.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+    /**
+     * The time in milliseconds for one full turn, used when the next animator is built.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public HwLoadingView(Context context) {
         this(context, null);
@@ -50,6 +59,33 @@
      */
     public static void setExpandDegree(HwLoadingView view, int expandDegree) {
         view.expandDegree = expandDegree;
+    }
+
+    /**
+     * Returns the time in milliseconds for one full turn of the strokes.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the strokes. A spinning view restarts at
+     * once with the new period; a hidden or detached view uses it the next time it starts.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (this.durationMs == durationMs) {
+            return;
+        }
+        this.durationMs = durationMs;
+        // A running animator keeps the period it was built with, so it is replaced to pick up the
+        // new one; stop clears the field so the guard in start lets a fresh animator through.
+        if (animator != null) {
+            stop();
+            start();
+        }
     }
 
     @Override
@@ -83,7 +119,7 @@
             return;
         }
         animator = ValueAnimator.ofInt(0, COUNT);
-        animator.setDuration(1000);
+        animator.setDuration(durationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new HwLoadingUpdater(this));
